The statistic report test checks the detail sort order only from one side. With the detail order `call_num(>2)` it shows that `b`, with two calls, gets no histogram. Nothing shows that a lower threshold does let such a marker in, or that a marker with a single call stays out. A report that dropped every histogram but the first would still pass.

I want a second case that records the same calls with a looser detail order and checks which markers then get a histogram. The setup and report reading should be shared between the two cases, not copied.

The one test method has three jobs. It sets the text writer, the temporary output folder, statistics on, the summary order `call_num(>1) + std_dev` and the detail order `call_num(>2)`. It clears old statistics, records b, a, a, a, b, c through `run`, and generates the report titled "run 1". Then it reads `profile-run_1.txt` back. It checks the title, the totals and the sort order line. It finds the column header with a `while` loop, checks that the three summary rows come as a, b, c, and checks the histogram section. That section must open with `a` and contain no `\nb\n`.

That last part is the weakness. The detail threshold is tested only by what it drops. With `call_num(>2)`, a has 3 calls and is admitted, b has 2 and is left out, and c with 1 is left out too but is never asserted. Nothing shows that b would appear if the threshold allowed it, or that a second histogram is written after the first at all. The writer could stop after one histogram, and the current assertions might still pass. The only other proof of what passes the filter is the summary, which uses a different order string.

So I want a second case over the same six calls, with the detail order `call_num(>1)`. Under that order a (3) and b (2) get histograms and c (1) does not. Compare the two runs. For "run 1" with `call_num(>2)`, the sort order line reads `Sort order: call_num(>1) + std_dev (detail: call_num(>2))` and only a has a histogram. For "run 2" with `call_num(>1)`, the line reads `Sort order: call_num(>1) + std_dev (detail: call_num(>1))`. The histogram section still opens with `a` and `call num:3, avg:`, then contains `\nb\n  call num:2, avg:`, and contains no `\nc\n`. Only one setting differs, so whatever changes between the reports comes from the detail threshold alone.

I could also vary the summary order, for example `call_num(>2) + std_dev`. But then b and c would be placed by standard deviation. That depends on timings of calls that start and end at once, so any order I asserted for them would be a guess and could flake. I keep the summary order fixed. The second test can then assert the same a, b, c summary rows, which costs nothing and shows the detail order does not change the summary.

Copying the first test's body would duplicate the long `configure` call, the file reading and the header search. Instead I pull three private helpers out of the test method. The first sets the configuration with a given detail order and resets the statistics. The old comment about dropping earlier statistics moves onto it, since that is where the reset now happens. The second reads a report file from the temporary folder by name. The third finds the column header line. The first test then uses them and keeps every assertion it has today, so no check gets weaker.

The header search keeps its present behaviour. If the header text is missing, indexing past the end of the array fails the test with an exception, as it does now. I keep the comment about not depending on the number of lines before the header, moved onto the helper. Reading the file needs `IOException` on the helper's signature, so I import `java.io.IOException`. The test methods already declare `throws Exception`.

Each test picks its own title, "run 1" and "run 2", so each writes its own file, `profile-run_1.txt` and `profile-run_2.txt`. The `TemporaryFolder` rule gives each test a fresh folder anyway. Still, distinct names keep one test from ever reading the other's file by mistake. The title also lets the second test assert the first line as "Profile statistic: run 2".

The new case checks b with its call count line, not just a bare name match. That proves b got a real histogram entry, not just a mention. The check for c uses the same `\nc\n` form the first test uses for b, so both cases treat exclusion the same way. Marker names in the summary come at the end of a row after spaces. The `\nc\n` pattern needs the name alone on its line, so it only matches a histogram heading.

Last, the comment at the top of the file says "the test" and describes a single run. Now there are two tests that differ only in the detail order, and together they bound that threshold from both sides. I reword that comment to match. No other file uses this class, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the text statistic report of the profile stack. The test sets the writer, output folder
+ * Checks the text statistic report of the profile stack. Each test sets the writer, output folder
  * and two sort orders, then clears earlier statistics and records six calls through run(). It then
  * generates the report and reads the file back to check the title, totals, the order of the
- * summary rows and which markers get a histogram.
+ * summary rows and which markers get a histogram. The two tests differ only in the detail sort
+ * order, so together they show which call numbers its threshold admits and which it leaves out.
  */
 package torvatra.util.profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,32 +45,57 @@
     }
   }
 
+  /**
+   * Configures the text writer with the summary order call_num(>1) + std_dev and the given detail
+   * order, then drops statistics left by earlier tests, so the totals count only the calls a test
+   * records.
+   */
+  private void configureReport(String sortOrderDetail)
+  {
+    ProfileStackTest.configure("profile.writer", TextProfileWriter.class.getName(), "profile.statisticPath", folder.getRoot().getPath(),
+                               "profile.enableStatistic", "true", "profile.sortOrder", "call_num(>1) + std_dev", "profile.sortOrderDetail", sortOrderDetail);
+    ProfileStack.getInstance().resetStatistic();
+  }
+
+  /**
+   * Reads a report back from the configured folder.
+   */
+  private String readReport(String fileName) throws IOException
+  {
+    return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Finds the column header by its text, so the checks do not rely on how many lines come before
+   * it.
+   */
+  private static int findHeader(String[] lines)
+  {
+    int header = 0;
+    while (!lines[header].startsWith("      call num       avg [ms]"))
+    {
+      header++;
+    }
+    return header;
+  }
+
   @Test
   public void reportHonoursSortOrderFilter() throws Exception
   {
-    ProfileStackTest.configure("profile.writer", TextProfileWriter.class.getName(), "profile.statisticPath", folder.getRoot().getPath(),
-                               "profile.enableStatistic", "true", "profile.sortOrder", "call_num(>1) + std_dev", "profile.sortOrderDetail", "call_num(>2)");
-    // Drops statistics left by earlier tests, so the totals count only these six calls: b twice, a
-    // three times, c once.
-    ProfileStack.getInstance().resetStatistic();
+    configureReport("call_num(>2)");
+    // The totals count only these six calls: b twice, a three times, c once.
     run("b", "a", "a", "a", "b", "c");
 
     ProfileStack.getInstance().generateStatistic("run 1", null);
 
     // The file name comes from the run title with its space replaced, so "run 1" is written to
     // profile-run_1.txt in the configured folder.
-    String report = new String(Files.readAllBytes(new File(folder.getRoot(), "profile-run_1.txt").toPath()), StandardCharsets.UTF_8);
+    String report = readReport("profile-run_1.txt");
     String[] lines = report.split("\n");
     assertEquals("Profile statistic: run 1", lines[0]);
     assertTrue(report, report.contains("\nTotal profiles: 3\nTotal calls: 6\nSort order: call_num(>1) + std_dev (detail: call_num(>2))\n"));
     // summary rows: a (3 calls) and b (2 calls) by call number, then c through std_dev
-    int header = 0;
-    // Finds the column header by its text, so the check does not rely on how many lines come
-    // before it.
-    while (!lines[header].startsWith("      call num       avg [ms]"))
-    {
-      header++;
-    }
+    int header = findHeader(lines);
     assertTrue(lines[header], lines[header].endsWith(" profile marker"));
     assertTrue(lines[header + 1], lines[header + 1].matches(" +3 .* a"));
     assertTrue(lines[header + 2], lines[header + 2].matches(" +2 .* b"));
@@ -82,4 +109,29 @@
     assertTrue(histograms, histograms.startsWith("Profile marker histogram summary\n--------------------------------\n\na\n  call num:3, avg:"));
     assertFalse(histograms, histograms.contains("\nb\n"));
   }
+
+  @Test
+  public void reportDetailThresholdAdmitsMarkersAboveIt() throws Exception
+  {
+    configureReport("call_num(>1)");
+    run("b", "a", "a", "a", "b", "c");
+
+    ProfileStack.getInstance().generateStatistic("run 2", null);
+
+    String report = readReport("profile-run_2.txt");
+    String[] lines = report.split("\n");
+    assertEquals("Profile statistic: run 2", lines[0]);
+    assertTrue(report, report.contains("\nTotal profiles: 3\nTotal calls: 6\nSort order: call_num(>1) + std_dev (detail: call_num(>1))\n"));
+    // The summary order is the same as in the first run; only the detail order differs.
+    int header = findHeader(lines);
+    assertTrue(lines[header + 1], lines[header + 1].matches(" +3 .* a"));
+    assertTrue(lines[header + 2], lines[header + 2].matches(" +2 .* b"));
+    assertTrue(lines[header + 3], lines[header + 3].matches(" +1 .* c"));
+    assertEquals("", lines[header + 4]);
+    // call_num(>1) admits a with 3 calls and b with 2, and still leaves out c with its single call.
+    String histograms = report.substring(report.indexOf("Profile marker histogram summary"));
+    assertTrue(histograms, histograms.startsWith("Profile marker histogram summary\n--------------------------------\n\na\n  call num:3, avg:"));
+    assertTrue(histograms, histograms.contains("\nb\n  call num:2, avg:"));
+    assertFalse(histograms, histograms.contains("\nc\n"));
+  }
 }
